Reading the error details from a transfer-custody cancel packet only copes with a missing dataset. When the dataset exists but holds no rows, getErrorInfo and getErrorNoValue still try to read a value from it, and the caller gets whatever that read produces. Both should return an empty string in that case, as they do without a dataset, so callers can handle replies that carry no error row safely.

Both getters ask a single question before reading: is dataset null. If it is not, they go straight to dataset.getString with error_info or error_no. A dataset that exists but has no rows passes that check, although there is no row for the value to come from. The class comment shows that this state is expected, since it says the setters append a row only when the dataset is empty. The writing side therefore allows for zero rows and the reading side does not.

What getString does with no current row is decided in the dataset implementation, which still has to be checked. It probably either throws or returns null, and neither fits a getter whose fallback is an empty string. Take a non-null dataset with a row count of 0: today getErrorInfo calls getString("error_info") on it and passes on the outcome, whatever it is. With the row check in place the same call returns "" and never reaches getString. For a dataset with one row whose error_no is "120", getErrorNoValue returns "120" both before and after, because that path still ends in the same getString call.

The two getters have the same condition and the same fallback, so I put the decision in one private helper that takes the column name, and let each getter name its column. Repeating the longer condition in both bodies would also work, but these two must agree: a caller that sees an empty error number beside a failing error text would be hard to reason about. Catching an exception around getString is worse, because it would hide real faults such as a bad column and would do nothing if the read returns null.

I am deliberately leaving one neighbouring case alone. If a row exists but has no error_info or error_no column, the result remains whatever getString gives for it. Turning that into an empty string as well could hide a malformed reply, and callers may already distinguish it, so it does not belong in this fix. The null check has to come first in the condition, so that getRowCount is never called on a missing dataset. The public names and return types do not change, and the only difference a caller can notice is the zero-row result.

The class comment and the comment on getErrorNoValue both tie the empty string to a missing dataset alone, so each needs to mention the zero-row case too. A test should pin down three states for both getters: a null dataset gives "", a dataset without rows gives "", and a dataset with one row returns the stored texts unaltered. The middle one is the case that matters, and checking both getters there guards against them drifting apart later.

@@ -3,7 +3,8 @@
  * reply. Setters store branch, client, target function id, fund account, hs_license, identity,
  * currency, operator and password fields as columns on one dataset row. Each appends that row only
  * when the dataset is empty and skips everything when it is null. The two getters read error_info
- * and error_no back as strings, returning an empty string when there is no dataset.
+ * and error_no back as strings, returning an empty string when there is no dataset or when the
+ * dataset holds no rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -170,22 +171,25 @@
 	
 	@Override
 	public String getErrorInfo(){
-		if(dataset != null){
-			return dataset.getString("error_info");
-		}else{
-			return "";
-		}
+		return readErrorColumn("error_info");
 	}
 	
 	/**
 	 * Returns the raw error_no string without converting it to a number, and returns an empty
-	 * string when the dataset is null.
+	 * string when the dataset is null or holds no rows.
 	 */
 	public String getErrorNoValue(){
-		if(dataset != null){
-			return dataset.getString("error_no");
-		}else{
+		return readErrorColumn("error_no");
+	}
+	
+	/**
+	 * Reads one error column as a string. A dataset without rows has no value to read, so it is
+	 * treated like a missing dataset and gives an empty string.
+	 */
+	private String readErrorColumn(String columnName){
+		if(dataset == null || dataset.getRowCount() == 0){
 			return "";
 		}
+		return dataset.getString(columnName);
 	}
 }
